Reading a DeviceImage fails when the background_color key is absent, even though a null value for that key is accepted and the other six elements may all be left out. A source that drops nulls from its output therefore can't be read, and neither can whatever contains the image. Callers should be able to opt in to treating background_color like the other elements: absent reads as null, and a null is left out on writing unless the encoder emits defaults. Anyone who doesn't opt in must keep today's strict reading and always-written key.

DeviceImage has seven nullable string elements, and background_color is the odd one out. Its value may be null, but its key has to be there. In the descriptor it is registered with the optional flag set to false, while placeholder gets true. After the decoding loop, one check tests bit 1 of `seen` and raises a missing-field failure if that bit is clear.

The strictness gives the reader very little. Since null is a legal value, code that receives a DeviceImage already has to cope with having no background colour. An absent key carries the same information as an explicit null, yet one is accepted and the other ends the read. Producers that strip nulls before sending are common enough that this distinction gets in the way.

The cost also spreads beyond the image itself. The serializers for collections and instruments decode a nullable device image element through `DeviceImageSerializer`, so a failure inside it probably takes the whole enclosing object with it. Losing a full record over a missing colour that was allowed to be null is out of proportion.

The simplest move would be to flip the flag to true and drop the check for everyone. I don't want that, because it quietly changes the contract for existing callers: input rejected today would pass, and if I made writing symmetrical, output that always carries the key would stop carrying it. Some other reader may depend on that key. The looser behaviour has to be something a caller picks.

A format-wide setting that treats absent nullable values as null is another route, at least where the format offers one. It would reach every nullable element of every type read through that format, which is much broader than this need. The rule about background_color lives in this serializer, so the choice belongs here as well.

That leaves the question of how to offer the choice. `DeviceImageSerializer` is an object and callers pass it by name, so it can't simply gain a constructor parameter. I move the body into a sealed base class that takes `backgroundColorRequired`, and keep `DeviceImageSerializer` as an object that passes true. A second object, `SparseDeviceImageSerializer`, passes false. Copying all the reading and writing code into a second serializer would also work, but then the index bindings for seven elements would have to be kept in step in two places.

Three spots have to follow the flag together. The descriptor must report element 0 as optional exactly when it isn't required, because a format can consult that information on its own. The check after the loop must agree with the descriptor. Writing must agree with both, or a serializer could produce output that it then refuses to read.

For the check I compute a local mask, `required`, which is 1 or 0, and compare it with `seen and required`. When it is 1, the condition and the mask handed to `throwMissingFieldException` are what they are now. When it is 0, both sides are 0 and the failure can't be raised. That keeps one check for both cases, with no separate branch around it.

Take an input that holds only placeholder with the value "p.png". The loop leaves `seen` at 2. The present condition compares 1 with `2 and 1`, which is 0, so the read fails. `DeviceImageSerializer` keeps doing that. Through `SparseDeviceImageSerializer` the comparison is 0 against 0, the read goes on, and the constructor receives null for the background colour and "p.png" for the placeholder.

Now take an input with background_color set to null and a url. `seen` ends at 65, and `65 and 1` is 1, so the strict check passes as it does today. The sparse one passes too. Both give a null colour and the same url, so the two serializers differ on reading only when the key is really absent.

On the writing side, the current code emits element 0 unconditionally. The new condition starts with `backgroundColorRequired`, so the strict serializer short-circuits and still writes the key, null or not, without asking the encoder anything. The sparse one goes on to the same test placeholder uses: write if the encoder wants defaults or the value is non-null. For an image whose colour is null, with default encoding off, the strict output has the key with a null and the sparse output has no such key. A colour such as "#fff" is written by both.

There is one trap worth documenting. Sparse output without the key can't be read back by `DeviceImageSerializer`, so a caller who writes sparsely has to read sparsely too. I put that in the doc comment of the new object, since that is where someone choosing between them will look. The serial name stays the same for both, because they describe the same type with the same keys. The comments that call background_color always required need correcting as well, including the one on the bit masks.

Tests should pin down both sides. For the strict serializer: an absent key still fails, an explicit null still reads, and a null colour is still written. For the sparse one: an absent key and an empty object both read as null, a null colour is omitted with default encoding off and written with it on, and a non-null colour survives a round trip. I'd also assert that `isElementOptional(0)` is false on one descriptor and true on the other, since a mismatch there could stay hidden until a format relies on it. Initialisation order is safe, because the constructor property is assigned before the descriptor initialiser reads it.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes DeviceImage as seven nullable string elements: background_color, placeholder,
  * asset, 1x, 2x, 3x and url. Indices 0 to 6 bind each element to the same slot in decoding,
- * encoding and the positional DeviceImage constructor call. Only the background_color key must be
- * present, though its value may be null. The other six fall back to null when absent. When
- * encoding, background_color is always written, and each of the others is written only if it is
- * non-null or the encoder is set to emit defaults.
+ * encoding and the positional DeviceImage constructor call. Elements 1 to 6 fall back to null when
+ * absent. When encoding, each of them is written only if it is non-null or the encoder is set to
+ * emit defaults.
+ *
+ * The background_color element is handled in one of two ways, depending on the serializer:
+ * - DeviceImageSerializer needs the key to be present, though its value may be null, and always
+ *   writes it.
+ * - SparseDeviceImageSerializer treats it like the other six, so an absent key reads as null, and
+ *   a null value is left out unless the encoder is set to emit defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +18,23 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * The reading and writing shared by the DeviceImage serializers at the end of this file, which
+ * differ only in how they treat the background_color key.
+ *
+ * @param backgroundColorRequired true if input without the background_color key is rejected and
+ *     the key is always written, false if the element is as optional as the other six.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object DeviceImageSerializer : kotlinx.serialization.internal.GeneratedSerializer<DeviceImage> {
+sealed class DeviceImageSerializerBase(
+    private val backgroundColorRequired: Boolean
+) : kotlinx.serialization.internal.GeneratedSerializer<DeviceImage> {
     /**
-     * The true flags mark elements 1 to 6 as optional, which matches the single-bit check in
-     * deserialize.
+     * Elements 1 to 6 are always flagged as optional. Element 0 is flagged as optional only when
+     * background_color is not required, which matches the check after the loop in deserialize.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.model.DeviceImage", this, 7).apply {
-        addElement("background_color", false)
+        addElement("background_color", !backgroundColorRequired)
         addElement("placeholder", true)
         addElement("asset", true)
         addElement("1x", true)
@@ -46,7 +60,7 @@
         var x3: String? = null
         var url: String? = null
         // Bit masks: background_color 1, placeholder 2, asset 4, 1x 8, 2x 16, 3x 32, url 64. Only
-        // bit 1 is checked after the loop.
+        // bit 1 is ever checked after the loop, and only if background_color is required.
         var seen = 0
         var loop = true
         while (loop) {
@@ -88,9 +102,11 @@
             }
         }
         c.endStructure(d)
-        // Only background_color is required
-        if (1 != (seen and 1)) {
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 1, d)
+        // The bits that must be set: background_color or none at all. With a mask of 0 the check
+        // always passes, and an absent key leaves backgroundColor at its initial null.
+        val required = if (backgroundColorRequired) 1 else 0
+        if (required != (seen and required)) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, required, d)
         }
         return DeviceImage(backgroundColor, placeholder, asset, x1, x2, x3, url)
     }
@@ -99,9 +115,12 @@
         val d = descriptor
         val c = encoder.beginStructure(d)
         val s = String.serializer()
-        // Written unconditionally, even when null, because the decoder requires this key to be
-        // present.
-        c.encodeNullableSerializableElement(d, 0, s, value.backgroundColor)
+        // A required key is written unconditionally, even when null, because deserialize would
+        // reject the output without it. Otherwise a null is left out when default encoding is off,
+        // and reading it back yields null again.
+        if (backgroundColorRequired || c.shouldEncodeElementDefault(d, 0) || value.backgroundColor != null) {
+            c.encodeNullableSerializableElement(d, 0, s, value.backgroundColor)
+        }
         // With default encoding off, a null placeholder is left out, and reading it back yields
         // the null default again. Elements 2 to 6 follow the same pattern.
         if (c.shouldEncodeElementDefault(d, 1) || value.placeholder != null) {
@@ -127,3 +146,19 @@
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 }
+
+/**
+ * The strict DeviceImage serializer. The background_color key must be present in the input, though
+ * its value may be null, and it is always written.
+ */
+object DeviceImageSerializer : DeviceImageSerializerBase(backgroundColorRequired = true)
+
+/**
+ * The DeviceImage serializer for data whose producer leaves out null values. An absent
+ * background_color key reads as null, and a null background color is written only if the encoder is
+ * set to emit defaults.
+ *
+ * Output without the key cannot be read by DeviceImageSerializer, so read it back with this
+ * serializer as well.
+ */
+object SparseDeviceImageSerializer : DeviceImageSerializerBase(backgroundColorRequired = false)
